Numbers written as text are ignored by the converters today. When a variable lookup or a function call returns plain text, such as "0.5" or "true", toDouble gives NaN and toBoolean gives false. Functions like arc cosine and piecewise conditions then silently get NaN or a false branch. Text should be read the way a user expects: "2.5" as 2.5, " -3 " as -3, "true" and "false" as the booleans they spell, and anything unreadable still as NaN or false. Numbers, booleans and canvas objects should keep converting exactly as they do now.

The two static converters, toDouble and toBoolean, are the common route from "whatever a visitor produced" to a primitive. Runtime functions such as the arc cosine, inverse and piecewise helpers call them directly on their evaluated arguments, and evaluate itself ends in toDouble. Each one is a chain of instanceof checks. toDouble handles Number, ICanvasObject and Boolean and ends in an else that returns Double.NaN. toBoolean handles null, Boolean, ICanvasObject and Number and ends in an else that returns false.

A String is none of those types, so it always reaches the final else. Strings can reach the converters. lookupVariable and callFunction are abstract and return Object, and callFunction's javadoc says the returned object "flows unchanged into operators and the converters". So a subclass that binds a variable to text, or a function that returns text, produces a value the converters cannot read. The arc cosine of a variable holding "0.5" comes out as NaN, and a piecewise condition holding "true" picks the false branch. Nothing signals that anything went wrong.

The fix belongs in the converters and not in the subclasses. Every subclass, every runtime function and evaluate go through these two methods, so teaching them to read text covers every caller at once. The converters should read text into one of the value kinds they already understand and then apply the rules they already have. That way text follows the same semantics as everything else: a number is true only when strictly positive, and true counts as 1.

I will add one private static helper that reads a CharSequence and returns a Boolean, a Double, or null. It trims surrounding whitespace. Empty text gives null. The words true and false, compared case-insensitively, give Boolean.TRUE and Boolean.FALSE. Anything else goes through Double.valueOf, and a NumberFormatException gives null. Both converters then get a new branch for CharSequence that feeds the helper's result back into themselves. toDouble of a Double lands in the Number branch, of a Boolean in the Boolean branch, and of null in the final else, which gives NaN. toBoolean of null already returns false. The recursion is exactly one level deep, because the helper never returns text.

I accept CharSequence rather than only String because it costs nothing and also covers builders or other text types a subclass might hand back. I call toString on it once before trimming.

There is one wrinkle in Double.valueOf. It accepts Java literal suffixes, so "1.5d" and "2f" parse. That is a quirk of the Java literal syntax, not something a user typing a value expects, and it would make "2f" a number while "2x" is not. The helper therefore returns null when the trimmed text ends in d, D, f or F. That check cannot hit the words true and false, because those are handled before it. It does not hit "Infinity" or "NaN" either, which Double.valueOf accepts and which I let through. toDouble already produces NaN and infinities from numbers, so reading them from text adds nothing new. A hexadecimal float such as "0x1p3" also parses. I leave that alone because it is unambiguous.

I deliberately put the new branch after every existing branch in both methods, just before the final else. A value that is both an ICanvasObject and a CharSequence, if such a class exists, keeps going through its factory metadata as today. Numbers, booleans and null take exactly the paths they take now. For every value that is not text the result stays the same, so the existing callers keep getting what they get today. Only text, which used to give NaN or false unconditionally, changes, and that is the change being asked for.

Here are two concrete cases. toDouble(" 0.5 ") currently returns Double.NaN, so the arc cosine helper returns acos(NaN), which is NaN. After the change the helper trims the text to "0.5", Double.valueOf gives 0.5, the Number branch returns 0.5, and acos gives about 1.0472. toBoolean("TRUE") currently returns false. After the change the helper returns Boolean.TRUE, and the Boolean branch returns true, so a piecewise condition written that way selects its branch. toBoolean("-3") gives Double -3.0, which is not greater than 0, so it is false. That matches the documented rule for the number -3.

Unreadable text keeps its current outcome. toDouble("abc") and toDouble("") still give NaN, and toBoolean("abc") still gives false. The only difference is that they now reach that result through the helper returning null, not through the final else. toDouble("1.5d") gives NaN because of the suffix rule, and toBoolean("NaN") gives false because NaN > 0 is false.

I consider doing the same in normalizeValue, which prepares operands for operators that have no metadata. It already turns TextObject and ParameterComponent into doubles, but it passes plain strings through. I leave it alone. What an Operator does with a String operand is decided in its own apply, and I would have to check the operators first. Some may rely on receiving the raw string. Converting there would change operator results, which is not what this task is about. castOperand is also untouched, because it only acts on canvas objects.

The javadocs need to follow. toDouble currently says that "null, strings and anything else" give NaN, which becomes false. toBoolean says that "any other type is false", and strings now have their own rule. evaluate says that "For non-numeric results returns NaN". A text result of "4" now evaluates to 4, so that sentence has to mention how text is read. I will rewrite all three with examples, so the rules can be checked without reading the helper.

The helper is private. Callers reach it only through the public converters, which keeps the class's public surface unchanged. Every listed caller, including VariableDivExpr and InverseFunction calling toDouble and PiecewiseFunction calling toBoolean, still compiles against the same signatures.

Tests should pin down several cases. toDouble should give 2.5 for "2.5", -3 for " -3 ", 1000 for "1e3", 1 for "true", 0 for "False", and NaN for "", "abc" and "1.5d". toBoolean should give true for "true", "0.5" and " TRUE ", and false for "false", "0", "-3", "NaN", "" and "abc". Existing behaviour also needs checks: toDouble(null) is still NaN, toDouble(Boolean.TRUE) is still 1, toBoolean of an Integer 0 is still false, and a canvas object still goes through its metadata cast. A StringBuilder holding "7" should convert to 7, to show CharSequence is honoured. A subclass whose lookupVariable returns "0.25" should make evaluate return 0.25 for a bare variable reference, where today it returns NaN.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Returns the double result of expression evaluation. For non-numeric results returns NaN.
+     * Returns the double result of expression evaluation. Text results are read as numbers or as
+     * the words true and false, so "4" gives 4 and "true" gives 1; other non-numeric results,
+     * including unreadable text, return NaN.
      *
      * @param expr a parsed expression
      * @return the double value of expression evaluation.
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Reads a textual visitor result as a value the converters already understand. Surrounding
+     * whitespace is ignored. The words true and false, in any case, give the matching Boolean; a
+     * number such as "-3", "0.5" or "1e3" gives a Double. Empty text, a number written with a Java
+     * type suffix such as "1.5d" or "2f", and any other text give null.
+     *
+     * @param text the text to read
+     * @return a Boolean, a Double, or null when the text holds neither
+     */
+    private static Object parseText(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Double.valueOf accepts literal suffixes like "1.5d", which a user does not mean as a number.
+        final char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands a canvas object to its factory's metadata for conversion to argumentType; any other
      * value, including null and plain numbers, is returned unchanged whatever the type.
      */
@@ -121,8 +158,10 @@
 
     /**
      * Converts a visitor result to double: numbers through doubleValue, canvas objects through
-     * their metadata's Number cast (NaN when that cast gives null), true as 1 and false as 0, and
-     * null, strings and anything else as NaN.
+     * their metadata's Number cast (NaN when that cast gives null), and true as 1 and false as 0.
+     * Text is trimmed and read as a number or as the words true and false, so " 2.5 " gives 2.5
+     * and "TRUE" gives 1, while empty or unreadable text such as "abc" or "1.5d" gives NaN. null
+     * and anything else give NaN.
      */
     public static double toDouble(Object visitorResult) {
         if (visitorResult instanceof Number) {
@@ -133,6 +172,9 @@
             return null != r ? r.doubleValue() : Double.NaN;
         } else if (visitorResult instanceof Boolean) {
             return (Boolean) visitorResult ? 1d : 0d;
+        } else if (visitorResult instanceof CharSequence) {
+            // Text is read into a Boolean, a Double or null and converted by the rules above.
+            return toDouble(parseText((CharSequence) visitorResult));
         } else {
             return Double.NaN;
         }
@@ -141,7 +183,9 @@
     /**
      * Converts a visitor result to boolean: null is false, and canvas objects try a Boolean cast
      * first and then a Number cast. Numbers are true only when strictly positive, so -3 and 0 give
-     * false and 0.5 gives true, and any other type is false.
+     * false and 0.5 gives true. Text is trimmed and read as the words true and false in any case,
+     * or else as a number under the same rule, so "TRUE" and "0.5" give true while "-3", "NaN" and
+     * unreadable text give false. Any other type is false.
      */
     public static boolean toBoolean(Object visitorResult) {
         if (null == visitorResult) {
@@ -161,6 +205,9 @@
             return false;
         } else if (visitorResult instanceof Number) {
             return ((Number)visitorResult).doubleValue() > 0;
+        } else if (visitorResult instanceof CharSequence) {
+            // Text is read into a Boolean, a Double or null and converted by the rules above.
+            return toBoolean(parseText((CharSequence) visitorResult));
         } else {
             return false;
         }
